DeepLinkRouter can tie a listener to one exact host or to a whole scheme, with nothing in between. An app that serves links on many subdomains must register each one, or claim every host of the scheme and sort them out itself. Please let a LinkFormat host that starts with `*.` match any subdomain of the rest, both for the primary target and for secondary listeners. The bare domain should not match. Among secondaries, an exact host wins, then the most specific wildcard, then the scheme-only listener. Formats without a wildcard must route as they do today.

The router picks a secondary listener with two map lookups: first `LinkFormat(scheme, host)`, then `LinkFormat(scheme)`. The primary target follows a similar rule in `matchesDefault`, where the scheme must be equal and the host must either be equal or be absent from the target. So a registration covers exactly one host or every host of a scheme. Subdomains of one domain fall between these two cases, and neither lookup can express them.

A host pattern fits the existing API best. `LinkFormat` already carries a scheme and an optional host, and both `setTarget` and `registerSecondary` take one. If a host beginning with `*.` is read as a wildcard, no signature changes and callers simply write a different string. `SessionManager` builds the router with `DeepLinkRouter()`, and that call is unaffected. The alternative of a separate registration method for domains would need a second map and a matching variant for the primary target, which is more surface for the same result.

I want one definition of what a wildcard matches, because the primary and the secondaries must not disagree. The primary compares one target with a URL, whereas the secondaries search a map. What they can share is the list of patterns that would accept a given host. For host `a.b.c` that list is `*.b.c` followed by `*.c`. The primary asks whether its target host is in the list, and the secondary search looks up each pattern in turn. The map stays keyed by `LinkFormat`, and no listener has to be scanned or sorted.

The order of that list also settles precedence. The patterns are produced from the longest suffix to the shortest, so the first hit among secondaries is the most specific wildcard. The exact lookup stays in front of it and the scheme-only lookup stays last. This extends the present order without disturbing it: a router with no wildcard formats finds nothing in the middle step and ends up with the same listener as today.

Take a secondary registered for scheme `app` and host `*.b.c`, with a link whose scheme is `app` and whose host is `a.b.c`. Under the present lines, the first lookup uses host `a.b.c` and the second uses no host, so both miss. `canHandle` is then false unless the primary target matches. With the new search, the exact lookup misses, the pattern `*.b.c` hits, and that listener is chosen. If a scheme-only listener for `app` is also registered, the present code sends the link there, while the new code prefers the wildcard listener because it is narrower.

The bare domain needs a deliberate decision. For host `b.c` the only pattern is `*.c`, so a listener for `*.b.c` does not receive it. That is the usual meaning of such a wildcard, and an app that wants both can register `b.c` separately. The search for the first dot starts at index 1, so a host that begins with a dot does not count as having an empty subdomain. A host without any dot, such as `home`, yields no patterns, and a null host yields an empty list. In both cases the outcome rests on the exact and scheme-only lookups, as it does now.

For the primary target, the scheme check still applies to the wildcard case, because only the host half of the condition widens. A target without a host keeps accepting any host through the last clause of `matchesDefault`. Comparison stays exact and case-sensitive, as the current `==` on hosts is. I see no reason to fold case for wildcards alone, since that would make them behave differently from plain hosts.

`canHandle` and `handle` currently repeat the same pair of lookups. Adding a third step to each copy would invite them to drift apart, and then `canHandle` could promise a route that `handle` does not take. I therefore move the secondary search into one private function that both call. `handle` still invokes only the listener it has chosen. If that listener returns false, no broader one is tried, and the comment that mentions only the scheme-only listener has to be widened to cover wildcards too.

The documentation has to follow. The header describes a two-step fallback, which becomes three steps. The comment on `matchesDefault` has to mention the pattern, and `setTarget` and `registerSecondary` should explain the `*.` form, because that is where callers will look for it. One visible consequence is that a host literally starting with `*.` used to match only that same text. No sensible registration probably relies on this, and the literal match still works.

Tests should pin down the order with listeners for `a.b.c`, `*.b.c`, `*.c` and the bare scheme registered together. Host `a.b.c` goes to the exact listener, `x.b.c` to `*.b.c`, `x.c` to `*.c`, and `home` to the scheme-only one. Further cases should check that `b.c` is refused when only `*.b.c` is registered, that a primary target with a wildcard host accepts a subdomain but not another scheme, and that a wildcard listener returning false leaves the scheme-only listener uncalled.

@@ -2,8 +2,9 @@
  * Routes deep link URLs to listeners chosen by scheme and host. A single primary listener is tied
  * to a default LinkFormat set by setTarget, while secondary listeners are keyed by LinkFormat.
  * handle() tries the primary first. It then tries the secondary registered for the exact scheme
- * and host, falling back to one registered for the scheme alone. A listener that returns false
- * leaves the link unhandled.
+ * and host, falling back to the most specific wildcard host that matches, and finally to one
+ * registered for the scheme alone. A listener that returns false leaves the link unhandled.
+ * A wildcard host starts with "*." and stands for every subdomain of the rest.
  */
 package com.brivirel.am4.core
 
@@ -22,13 +23,20 @@
         mutableMapOf<LinkFormat, (url: String, info: ActionInfo) -> Boolean>()
 
     /**
-     * Only one target and listener pair is kept, so each call replaces both.
+     * Only one target and listener pair is kept, so each call replaces both. The target's host may
+     * be a wildcard such as `*.b.c`, which accepts any subdomain of `b.c` but not `b.c` itself.
      */
     fun setTarget(target: LinkFormat, listener: (url: String, info: ActionInfo) -> Boolean) {
         defaultTarget = target
         primaryListener = listener
     }
 
+    /**
+     * Keeps one listener per format. The format's host may be a wildcard such as `*.b.c`, which
+     * accepts any subdomain of `b.c` but not `b.c` itself. When several formats match a link, an
+     * exact host wins over a wildcard, a longer wildcard wins over a shorter one, and a format
+     * without a host comes last.
+     */
     fun registerSecondary(
         format: LinkFormat,
         listener: (url: String, info: ActionInfo) -> Boolean
@@ -46,10 +54,8 @@
         val host = uri.host
 
         val isSupportedDefault = matchesDefault(uri)
-        val secondaryListener = secondaryListeners[LinkFormat(scheme, host)]
-            ?: secondaryListeners[LinkFormat(scheme)]
 
-        return isSupportedDefault || secondaryListener != null
+        return isSupportedDefault || findSecondary(scheme, host) != null
     }
 
     fun handle(url: String, info: ActionInfo): Boolean {
@@ -60,10 +66,9 @@
         val uri = Uri.parse(url)
         val scheme = uri.scheme ?: return false
         val host = uri.host
-        val secondaryListener = secondaryListeners[LinkFormat(scheme, host)]
-            ?: secondaryListeners[LinkFormat(scheme)]
-        // If the chosen secondary returns false, the scheme-only listener is not tried as a
-        // further fallback.
+        val secondaryListener = findSecondary(scheme, host)
+        // If the chosen secondary returns false, no less specific listener (wildcard or
+        // scheme-only) is tried as a further fallback.
         if (secondaryListener?.invoke(url, info) == true) {
             AppLogger.debug("Deep link $url handled by secondary listener")
             return true
@@ -82,12 +87,43 @@
     }
 
     /**
-     * Matches when the scheme equals the target's and either the hosts are equal or the target has
-     * no host. A host-less target therefore accepts any host for its scheme.
+     * Picks the most specific secondary: exact host, then wildcard hosts, then scheme alone.
+     */
+    private fun findSecondary(
+        scheme: String,
+        host: String?
+    ): ((url: String, info: ActionInfo) -> Boolean)? {
+        secondaryListeners[LinkFormat(scheme, host)]?.let { return it }
+        for (pattern in wildcardHosts(host)) {
+            secondaryListeners[LinkFormat(scheme, pattern)]?.let { return it }
+        }
+        return secondaryListeners[LinkFormat(scheme)]
+    }
+
+    /**
+     * Lists the wildcard hosts that accept the given host, most specific first. For `a.b.c` these
+     * are `*.b.c` and `*.c`. The search starts at index 1 so that a subdomain is never empty.
+     */
+    private fun wildcardHosts(host: String?): List<String> {
+        if (host == null) return emptyList()
+        val patterns = mutableListOf<String>()
+        var dot = host.indexOf('.', 1)
+        while (dot != -1) {
+            patterns.add("*" + host.substring(dot))
+            dot = host.indexOf('.', dot + 1)
+        }
+        return patterns
+    }
+
+    /**
+     * Matches when the scheme equals the target's and either the hosts are equal, the target's
+     * wildcard host accepts the link's host, or the target has no host. A host-less target
+     * therefore accepts any host for its scheme.
      */
     private fun matchesDefault(uri: Uri): Boolean {
         val isSchemeSupported = uri.scheme == defaultTarget?.scheme
         val isHostSupported = uri.host == defaultTarget?.host
+                || defaultTarget?.host in wildcardHosts(uri.host)
         return isSchemeSupported && isHostSupported
                 || isSchemeSupported && defaultTarget?.host == null
     }
